On the JiaoGe query screen, tapping a row in the result list does nothing, although the screen can already show the details of a single row. A tap on a loaded row should open that row's details, so users can reach them straight from the list.

The list already has a click listener, and its `onItemClick` checks `position < rowItems.size()`, but the block under that check is empty, so a tap on a valid row is recognised and then dropped. The code that knows how to show a row sits in `onDetail`, which takes a `Message`, reads `msg.arg1` as the row index, stores the row and the column keys on `app`, and builds the intent for `TradeDetailActivity`. The need is only to connect the two.

I could build a `Message` in the listener, set `arg1` and call `onDetail`, but wrapping an integer in a message just to unwrap it in the next call is awkward. Copying the body into the listener would leave two versions to keep in step. I prefer to move the work into a private method that takes a plain row index, and let both `onDetail` and the tap call it. `onDetail` keeps its signature and still opens row `msg.arg1`, so whatever delivers that message gets what it gets today.

The existing bound stays as the guard. With five loaded rows, a tap at position 2 passes the check but has no effect under the present lines; under the new ones `rowMaps.get(2)` goes into `app.detailRow` and the detail screen starts. A tap at position 5, which would probably be a loading entry below the data, fails `5 < 5` and is ignored both before and after.

The guard looks at `rowItems` while the detail comes from `rowMaps`, so this relies on the two being filled in step, which is probably so but should be checked where rows are added. It is also worth checking on a device that a control inside a row leading to `onDetail` does not trigger the row tap as well, which would open the screen twice. A test should pin down that a tap on the first and last loaded rows passes the matching map, that a tap at `rowItems.size()` starts nothing, and that a message with `arg1` set to 2 gives the same result as a tap at position 2.

@@ -72,8 +72,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Positions past the loaded rows have no detail to show.
                 if (position < rowItems.size())
                 {
+                    openJiaoGeDetail(position);
                 }
             }
         };
@@ -157,9 +159,19 @@
     @Override
     protected void onDetail(Message msg)
     {
-        // Row msg.arg1 and the column keys are handed to the detail screen through app. The
+        openJiaoGeDetail(msg.arg1);
+    }
+
+    /**
+     * Opens the detail screen for one loaded row. Used by both onDetail and a tap on the list.
+     * 
+     * @param rowIndex index of the row in rowMaps
+     */
+    private void openJiaoGeDetail(int rowIndex)
+    {
+        // Row rowIndex and the column keys are handed to the detail screen through app. The
         // bundle carries only the title.
-        app.detailRow = rowMaps.get(msg.arg1);
+        app.detailRow = rowMaps.get(rowIndex);
         app.detailKeys = columnKeys;
         detailIntent = new Intent(this, TradeDetailActivity.class);
         Bundle bundle = new Bundle();
